On the statement list page, a pull-down refresh and a load-more can run at the same time, and the list then ends up wrong. A later action changes how an earlier request's answer is treated, so a refresh answer can be added below the old rows, or a later page can replace the first one. The list must always match the last load that was accepted. A refresh should win over anything still running, load-more should do nothing while another load is running, and an overtaken request should not touch the rows, the total or the loading state, even when it fails.

The trouble comes from when the load type is read. As the header says, refreshData, loadMore and firstIn each set loadType before calling loadData, and the response handler uses that type to decide whether to reset or extend dataList. But the handler reads loadType.value only once the answer is in. loadType is a single value shared by every request, so by then it may describe a different request from the one being answered.

Take a list holding rows 1 to 20, with a load-more for rows 21 to 40 running. The user pulls to refresh, and loadType becomes REFRESH. If the load-more answer arrives after the refresh answer, loadTypeValue is REFRESH, so the old rows are dropped and the list ends as rows 21 to 40 with the first page gone. If it arrives first, the same wrong list shows until the refresh answer replaces it. With the new lines the load-more holds request number 2 while the refresh has taken number 3, so its answer is ignored in either order and the list ends as the refreshed rows 1 to 20.

The opposite order fails too. A refresh is running, the user scrolls to the bottom, and loadMore only checks noMoreData.value before it sets LOAD_MORE. The refresh answer is then read as a load-more and appended, giving rows 1 to 20 followed by rows 1 to 20 again. With the new check loadMore returns before touching loadType, so the refresh answer still resets the list and rows 1 to 20 appear once.

Taking the load type at the start of loadData is the obvious first step, and I want it, because the type belongs to the request. It is not enough alone. In the first example a late load-more would then be appended to a freshly refreshed list, which may or may not fit, and its total and page information would still overwrite the newer ones. So an overtaken answer has to be dropped as a whole, before returnData is even read.

For that I give each request a number and remember the newest. An answer whose number is not the newest returns at once. Numbering alone would still be wrong for loadMore: if a load-more could overtake a refresh, the refresh answer would be thrown away and nothing would reset the list. The two actions therefore get different rules. A refresh always starts and overtakes what is running, while loadMore does nothing as long as a request is running.

The other simple option is to block every load while one is running. I reject it for refresh. The user asked for fresh data, and a pull that is silently ignored could probably leave the refresh indicator on with no request of its own to end it. Ignoring loadMore is safer, since it already returns silently when noMoreData is true, and the user can scroll again. It also stops two quick scroll events from starting two loads, which would probably ask for the same page twice.

The failure path needs the same care. Today the catch handler calls handleError after any failed request, so a failing load-more can end the loading state of a refresh that is still running. I keep the console.log for every failure, because it is useful either way, but call handleError only when the failed request is the newest. The catch handler also receives an exception thrown inside the response handler. In that case the request has already been settled, and settling it again simply clears the running mark once more and returns true, so handleError still runs as long as no newer request has begun.

The running mark must never stay set, or loadMore would be dead. It is set when a request begins and cleared when the newest one settles, by success or by failure. An overtaken request must not clear it, since the newer one is still out. That is why one small function does both the comparison and the clearing, and both handlers use it. Plain local variables are enough here, as nothing on the page draws them.

One thing still has to be checked outside this code. When a refresh overtakes a load-more, neither handleData nor handleError runs for the load-more, so the refresh has to leave the load-more text and page number right. I expect that preLoadData and handleData do this for a refresh, as they probably already do when no load-more is running. The page class takes this object as its default setup function, and its signature does not change.

A test should hold answers back and release them in a chosen order. It should pin down that a refresh overtaking a load-more gives only the refreshed rows in both orders, that a loadMore call during a refresh sends no request, that an overtaken failure leaves the loading state alone, and that loadMore works again after both a success and a failure.

@@ -3,8 +3,10 @@
  * load it reads bizType, flowIn, bizId and currencyCode from the page options into queryParam,
  * then fetches pages from /service/biz/stmt/listForBiz. The paging state comes from
  * useLoadingState: refreshData, loadMore and firstIn each set loadType before calling loadData,
- * and its response handler uses that type to decide whether to reset or extend dataList. The state
- * and callbacks go to StmtListPageContentSlot, and its render function is returned.
+ * and its response handler uses the type its request started with to decide whether to reset or
+ * extend dataList. Only the newest request may change the list: a refresh overtakes a load that is
+ * still running, and loadMore does nothing while a request is running. The state and callbacks go
+ * to StmtListPageContentSlot, and its render function is returned.
  */
 package uni.UNI619DAB9
 
@@ -50,6 +52,28 @@
         var total = ref<StmtTotal>(StmtTotal())
         // 封装请求参数
         var queryParam = ref<QueryDTO>(QueryDTO())
+        // 最新一次请求的序号
+        var latestRequestId = 0
+        // 最新一次请求是否仍在进行中
+        var isRequesting = false
+        // Gives the request that is about to start its number. Any request still running is
+        // overtaken by it.
+        val beginRequest = fun(): Int {
+            latestRequestId += 1;
+            isRequesting = true;
+            return latestRequestId;
+        }
+        ;
+        // Called when a request has succeeded or failed. Returns false for an overtaken request,
+        // whose outcome must be ignored because a newer one decides the state of the page.
+        val settleRequest = fun(requestId: Int): Boolean {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            isRequesting = false;
+            return true;
+        }
+        ;
         val getStatusColor = fun(s: String): String {
             return getBizStatusColor(s);
         }
@@ -61,6 +85,10 @@
         }
         ;
         val loadData = fun() {
+            // The load type is taken now, since loadType may belong to a later request by the time
+            // the answer arrives.
+            val loadTypeValue = loadType.value
+            val requestId = beginRequest()
             // loading 加载效果同步处理
             preLoadData()
             // 分页查询参数放在 data 字段中
@@ -76,6 +104,11 @@
             // Only the data field is set on pageParams, so query and config fall back to empty
             // objects here.
             getJson<BasePageData<StmtBean>>(RequestOptions1(url = "/service/biz/stmt/listForBiz", method = "GET", data = pageParams.get("data") ?: UTSJSONObject(), query = pageParams.get("query") ?: UTSJSONObject(), config = (pageParams.get("config") ?: UTSJSONObject()) as UTSJSONObject)).then(fun(res: RequestSuccess<BasePageData<StmtBean>>){
+                // The answer to an overtaken request changes neither the rows, the total nor the
+                // loading state.
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 var returnData = res.data?.returnData as StmtBean;
                 var pageInfo = res.data?.pageInfo as PageInfo;
                 var list = returnData.list ?: UTSArray();
@@ -85,7 +118,7 @@
                 // 合计行数据
                 // the totals bar (ch-biz-list-total): the statements' amount
                 totalDatas.value = _uA<UTSJSONObject>(_uO("label" to "结算金额", "value" to "${total.value.amount}", "type" to "amount"));
-                val loadTypeValue = loadType.value;
+                // loadTypeValue is the type this request was started with.
                 // For a first load or a refresh, the old rows are dropped before the new page is
                 // added. For load more, the existing rows are kept and the new page is appended,
                 // so page 2 follows page 1.
@@ -103,8 +136,13 @@
             }
             ).`catch`(fun(err: Any?){
                 console.log(err);
-                // handleError is called after any failed request, so the loading state can end
-                // whatever the load type was.
+                // The failure of an overtaken request must not end the loading state of the newer
+                // request that is still running.
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+                // handleError is called whenever the newest request fails, so the loading state
+                // can end whatever the load type was.
                 handleError();
             }
             );
@@ -119,6 +157,11 @@
             // Once the last page has been reached, further scroll-to-bottom calls do nothing and
             // no request is sent.
             if (noMoreData.value) {
+                return;
+            }
+            // While a first load, a refresh or another page is still running, the call is ignored,
+            // because the next page is only known once that request has settled.
+            if (isRequesting) {
                 return;
             }
             loadType.value = LOAD_MORE;
